The recommended topics floor on the home and focus pages does not keep its place. Its cells are reused, yet nothing ties the sideways position of the topic row to the floor it belongs to. A floor can therefore open partway along because of a swipe made on another one, and one the user has already swiped through loses its place.

Each floor should reopen where the user left it, and a floor not yet swiped should start at its first topic. Fresh data objects from a reload count as new floors and also start at the first topic.

The row of topics is a horizontal RecyclerView, and setData is where a floor gets its content. When the incoming object differs from the current one and has topics, setData stores it, shows the floor, passes the sub-configs to the adapter and tells the scroll view whether to show the "more" label. Nothing in that sequence concerns the horizontal position. The layout manager is a local variable in setupRecyclerView, so after setup the class keeps no handle of its own for asking where the row stands.

That matters because these views are reused. HomePageListAdapter assigns the floor to a convertView, and the focus adapter and the Kotlin home adapter create the same class as well. A recycled cell takes one floor's data after another, while its RecyclerView and layout manager live on. Swapping items in an adapter does not normally move a LinearLayoutManager back to the start, so the offset left by the previous floor probably carries over, unless setItems does something unusual, which is worth checking.

Take a floor A with five topics, each 600 px wide including its spacing, in a row without padding. The user swipes until topic 1 is the first one partly visible, with its left edge at -560. The cell is then given floor B with four topics. Under the present lines B most likely appears at the same place, topic 1 cut off at -560, though nobody has touched B. With the new lines A is stored as position 1 and offset -560, and B, having no record, is sent to position 0 with offset 0. When A is bound again, in this cell or another, it goes back to position 1 at -560.

Always scrolling to the first topic would be the smallest remedy, but it only cures half of the problem: a user who compares topics, scrolls down the page and comes back would have to swipe again. Remembering the place covers both halves, and the reset simply becomes the case where nothing is remembered.

The memory cannot belong to the view, because a floor may come back in a different cell from the one the user swiped. I keep it in a static map keyed by the IndexConfigPo itself. A WeakHashMap suits this, since the map should not keep a page's data alive after the page drops it, and the int pair it holds has no reference back to the key. All access comes from binding and scroll callbacks, which run on the main thread, so no locking is needed. The lookup depends on how IndexConfigPo defines equality, which still has to be checked; with plain identity each object has its own place, and with value equality two equal floors would share one.

The obvious moment to record would be in setData, just before the data is swapped. I prefer not to measure there. A list can bind a cell more than once before laying it out, and at that point the children still belong to the earlier floor, so their offset would be filed under the wrong key. Recording when the RecyclerView becomes idle avoids this: it follows a real movement, with the right children in place. A floor that was never swiped also gets no entry and keeps the simple default.

The layout manager's own saved state is tempting, because it bundles position and offset. However, it can be mixed up with a scroll request that is still waiting for layout, which is exactly the situation after a floor has been reset and its cell is bound again at once. An explicit position and offset passed to scrollToPositionWithOffset replaces any earlier pending request, so the last bind wins. The same call serves both restoring and resetting.

A swipe may still be running when the cell changes hands. It has to end while this.data still refers to the old floor, so that the idle callback files the position correctly; that is why the stop goes before the assignment. One stop is not enough. When the list becomes idle after moving, the LinearSnapHelper may begin a short settling scroll of its own, and that would push the next floor off its restored place. A second stop ends it, and since nothing has moved in between, the helper does not start again. The price is that a floor interrupted this way reopens where it was stopped, possibly between two topics.

The count needs one guard. If the same data object returns with a shorter list, a stored position could point past the end; a record of position 4 against two topics is such a case. The layout manager would ignore a request like that and leave the row where it was, so I treat it as no record and start at position 0. For an empty list, the comment in setData says the floor collapses and the adapter keeps its previous items. That path never reaches the restoring call, and only the stop affects it.

Some behaviour is deliberately left alone. Binding the very same object again still returns early, so a refresh with unchanged data does not disturb a row the user is moving. A reload that builds new objects does start from the first topic, even if the cell stood elsewhere before; new content makes that reasonable, and the request says so. The offset is measured from the left edge, which fits a left-to-right row; a mirrored layout would need the right edge instead.

The public surface stays as it is. The constructors and setData keep their signatures, so the three adapters need no change, and the show-more decision still follows after the items are set, once the position has been restored. The layout manager becomes a field because the recording and restoring both need it, and it is created and configured as before.

A test should bind A, scroll it, let it settle, bind B and check that B's first topic is at the start, then bind A to a second instance and expect the same position and offset as before. A further case should bind A, B and A again without a layout in between and expect A's place to survive. I would also cover a rebind in the middle of a fling, and the shortened list that falls back to the first topic.

@@ -4,7 +4,9 @@
  * HomePageGotoManager. Construction inflates the layout, binds the views, then styles the label
  * and the list, and both steps depend on useShadow. setData gives the sub-configs to the adapter
  * and then either fixes the floor height and shows the title, or collapses the floor when the list
- * is empty.
+ * is empty. The horizontal position of a floor is remembered whenever its list comes to rest and is
+ * restored the next time that floor is bound, in this view or in another one; a floor without a
+ * remembered position starts at its first topic.
  */
 package com.wm.priberix.views.homepage;
 
@@ -30,6 +32,8 @@
 import com.wm.priberix.views.horizontal.VerticalTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页 -- 专题 -- 横向 -- cell
@@ -53,6 +57,14 @@
      */
     private boolean useShadow = false;
     private RecommendTopicAdapter adapter;
+    private LinearLayoutManager topicLayoutManager;
+
+    /**
+     * Where the user left each floor: {first visible position, left offset of that item in px}.
+     * Static because a floor may come back in a different recycled view, and weakly keyed so that
+     * it does not keep the data of a closed page alive. Used on the main thread only.
+     */
+    private static final Map<IndexConfigPo, int[]> sTopicPositions = new WeakHashMap<>();
 
     public HomePageListItemRecommendTopicFloor(Context context) {
         super(context);
@@ -109,11 +121,21 @@
         adapter = new RecommendTopicAdapter(getContext(), useShadow);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new AdapterEdgeSpacingDecoration(getContext(), adapter));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        topicLayoutManager = new LinearLayoutManager(getContext());
+        topicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(topicLayoutManager);
         // LinearSnapHelper settles the list so that an item comes to rest centered after a fling.
         new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
+        // Recording at rest, not while binding, guarantees that the children on screen belong to
+        // the current data.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    rememberTopicPosition();
+                }
+            }
+        });
     }
 
     public void setData(IndexConfigPo data) {
@@ -121,6 +143,8 @@
         if(this.data == data){
             return;
         }
+        // Must come before data is replaced, so that a running scroll is recorded for the old floor.
+        stopTopicScroll();
         this.data = data;
         List<IndexConfigPo> subConfigList = data.subConfigList;
         // A null or empty list collapses the floor and hides the title, and the adapter keeps its
@@ -132,8 +156,40 @@
 
         showFloor();
         adapter.setItems(subConfigList);
+        restoreTopicPosition(subConfigList.size());
         // showMore is passed false only when there is exactly one topic.
         mScrollView.setShowMore(subConfigList.size() != 1);
+    }
+
+    //停止列表滑动
+    private void stopTopicScroll() {
+        // Going idle can make the snap helper start a settling scroll; the second call ends that
+        // one too, so it cannot move the next floor.
+        mRecyclerView.stopScroll();
+        mRecyclerView.stopScroll();
+    }
+
+    //记录当前专题的滑动位置
+    private void rememberTopicPosition() {
+        int position = topicLayoutManager.findFirstVisibleItemPosition();
+        View firstView = topicLayoutManager.findViewByPosition(position);
+        if(firstView == null){
+            return;
+        }
+        int offset = topicLayoutManager.getDecoratedLeft(firstView) - topicLayoutManager.getPaddingLeft();
+        sTopicPositions.put(data, new int[]{position, offset});
+    }
+
+    //恢复当前专题的滑动位置
+    private void restoreTopicPosition(int topicCount) {
+        int[] saved = sTopicPositions.get(data);
+        // Without a record, or when the list has become shorter than the record, start at the
+        // first topic instead of keeping the offset of the previous floor.
+        if(saved == null || saved[0] >= topicCount){
+            topicLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        topicLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     private void showFloor() {
